The tests check only the happy path. A tap that starts nothing fails with a bare NullPointerException instead of naming the screen that was expected. Actions that should open nothing (the "more" tap, favouriting, searching) are never checked for stray launches. Nothing confirms that removing a favourite is stored: a fresh favourites screen should be empty and a fresh detail screen should show the unfavourited label. A search with no matches is never run. Favourite state is not checked across two detail screens for the same entry. These cases need coverage.

The test class drives screens with real clicks. It reads launches through `getNextStartedActivity`, which hands back queued intents one by one and removes each. `tap` clicks, takes the next intent and compares its class name. The comment in `tap` already admits the weak spot. When the click starts nothing, the intent is null and the following line fails inside `intent.getComponent()` with a NullPointerException. The failure does not say which screen was expected.

The opposite case is not covered at all. Clicks that are meant to stay on the current screen are never checked for launches. Take `tv_more` in `startShowsTheTabs`: the test only looks at the latest toast, "更多". Suppose that click also started an activity. Its intent would sit in the queue until the next `tap`, which is the one inside the second `assertEntry`. That check would then fail by comparing "YulanActivity" with some unrelated class name, far from the real cause.

The same applies to `cang.performClick()` in `listsOpenTheirEntries` and to both search clicks. So I want two small helpers beside `tap` and `assertEntry`.

`assertNothingStarted` takes a short description of the action. It reads the next started activity and asserts it is null. The message names the action, and JUnit prints the stray intent when there is one. This only makes sense because `tap` and `assertEntry` consume every launch they expect, so anything left in the queue came from the action under test. I say that in the helper's comment.

`assertEmpty` mirrors the first half of `assertEntry`. It finds `R.id.recycler`, idles the main looper so layout runs, and asserts that `getChildCount` is 0. I considered giving `assertEntry` a size of 0 instead. But it always reads and taps a row at a position, so an empty list cannot go through it without special cases that would blur what it checks.

In `tap` itself I keep the existing flow and add `assertNotNull` with a message that names the expected screen before the class-name comparison. I also fix the comment, which currently says the next line then fails with a NullPointerException. That stops being true.

Compare one input before and after. Say a layout change unhooks `iv_word`. Today `tap(main.findViewById(R.id.iv_word), "TalkActivity")` dies with a NullPointerException in `tap`. With the assertion it fails with "Expected a tap to start TalkActivity". The passing case is unchanged: a real launch still returns the intent and still compares the simple class name.

The favourite flow in `listsOpenTheirEntries` has gaps too. It checks that one click lists the entry in a new `CangActivity` and that a second click resets the label to "收藏". It never checks the starting label, and never checks that the label changes after the first click. I will assert "收藏" before any click, since each test starts without stored favourites and the label should then be the unfavourited text; that part still has to be confirmed against `YulanActivity`. After the first click I will assert that the text is no longer "收藏". I compare via `toString()` so that assertNotEquals cannot pass just because a CharSequence is not a String. I don't hard-code the favourited label, because nothing in the test fixes its wording.

After the second click, the removal also has to be stored, not just shown on the button. So a newly started `CangActivity` should lay out no rows. A newly started `YulanActivity` for the same `entry` intent should show "收藏" on `bt_cang`.

Search gets one new case between the existing match and the blank keyword. The keyword "问候" lays out 2 rows, with "早安问候" at position 1. I then set a keyword that no title should contain, "无此标题", and click `bt_search`. Today that case is never exercised. If the screen skipped updating on an empty result, it would keep the two earlier rows, `getChildCount` would return 2, and the new `assertEmpty` would fail where it should. The new expectation is 0 rows and no launch.

For the blank keyword I keep the toast check, "请输入关键词", and add `assertNothingStarted`. This pins down that the prompt replaces the search rather than joining some navigation. I don't assert anything about the list after the blank search, because the test does not fix whether the old results stay visible.

Last, I add a test, `favouriteStateIsSharedAcrossDetailScreens`. The existing flow toggles a single button instance, so it cannot tell stored state from a flag held in the view. I use "余生" with "myljb/qinghua/2.txt", the pair that `LoveWordsActivity` row 1 already opens in `listsOpenTheirEntries`, so the asset exists.

One detail screen favourites the entry. A second screen for the same intent should then show the same label text as the first, and that text is not "收藏". Removing the favourite from the second screen sets its label to "收藏" and leaves `CangActivity` empty. Favouriting again from that screen brings the entry back as the single row at position 0, with matching title and path extras. The last step goes through `assertEntry`, which also proves the row opens `YulanActivity` correctly after a re-add. This all probably depends on Robolectric giving each test a fresh database; `listsOpenTheirEntries` already assumes that when it expects exactly one row.

I also extend the header comment to describe the two new helpers. I merge that with the import edit, which needs `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. No check is loosened. Every existing assertion stays, with the same expected values and order. The only change to an existing helper is an earlier, clearer failure in `tap`.

@@ -3,13 +3,17 @@
  * which activity each tap starts. start builds an activity through resume and then drains the main
  * looper. tap clicks a view and compares the next started activity's simple class name.
  * assertEntry checks a recycler's row count and row text, then checks that tapping a row opens
- * YulanActivity with matching extras. The expected titles and paths come from the bundled assets
- * and database script.
+ * YulanActivity with matching extras. assertNothingStarted checks that an action left no launch
+ * behind, and assertEmpty checks that a recycler lays out no rows. The expected titles and paths
+ * come from the bundled assets and database script.
  */
 package com.prilania.vtblovetalktwo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +53,10 @@
   private static Intent tap(View view, String screen) {
     view.performClick();
     // getNextStartedActivity hands back launches in order and removes each one it returns. If the
-    // click started nothing it returns null, and the next line then fails with a
-    // NullPointerException.
+    // click started nothing it returns null, so the check below names the expected screen instead
+    // of failing later with a NullPointerException.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("Expected a tap to start " + screen, intent);
     // The regex strips everything up to the last dot. For example,
     // com.prilania.vtblovetalktwo.ui.mime.details.YulanActivity becomes YulanActivity.
     assertEquals(screen, intent.getComponent().getClassName().replaceAll(".*\\.", ""));
@@ -68,6 +73,20 @@
     Intent intent = tap(rv.getChildAt(position), "YulanActivity");
     assertEquals(title, intent.getStringExtra("title"));
     assertEquals(assetsPath, intent.getStringExtra("assets_path"));
+  }
+
+  private static void assertNothingStarted(String action) {
+    // Any launch left in the queue here came from the action under test, because tap and
+    // assertEntry consume the launches they expect.
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull(action + " should not start an activity", intent);
+  }
+
+  private static void assertEmpty(View view) {
+    RecyclerView rv = view.findViewById(R.id.recycler);
+    // Idling lets the recycler lay out whatever rows it has before they are counted.
+    shadowOf(getMainLooper()).idle();
+    assertEquals(0, rv.getChildCount());
   }
 
   @Test
@@ -84,6 +103,7 @@
     tap(main.findViewById(R.id.con_search), "SearchActivity");
     main.findViewById(R.id.tv_more).performClick();
     assertEquals("更多", ShadowToast.getTextOfLatestToast());
+    assertNothingStarted("Tapping more");
 
     // Index 1 is the second page's fragment, which FragmentPagerAdapter has already created
     // because of the default offscreen limit of one page.
@@ -128,13 +148,21 @@
     // returns the full asset.
     assertEquals("早安问候\n简短温暖就好。\n", ((TextView) yulan.findViewById(R.id.tv_content)).getText().toString());
     TextView cang = yulan.findViewById(R.id.bt_cang);
-    // The first click stores the favourite, so a newly started CangActivity lists exactly this one
-    // entry.
+    // Each test starts without favourites, so the label starts as the unfavourited text.
+    assertEquals("收藏", cang.getText());
+    // The first click stores the favourite, so the label changes and a newly started CangActivity
+    // lists exactly this one entry.
     cang.performClick();
+    assertNotEquals("收藏", cang.getText().toString());
+    assertNothingStarted("Favouriting");
     assertEntry(start(CangActivity.class, null).findViewById(R.id.recycler), 1, 0, "早安问候", "myljb/wen/1.txt");
     // The second click removes the favourite, and the label goes back to the unfavourited text.
     cang.performClick();
     assertEquals("收藏", cang.getText());
+    // The removal is stored too, so a newly started CangActivity lists nothing and a newly started
+    // YulanActivity for the same entry shows the unfavourited text.
+    assertEmpty(start(CangActivity.class, null).findViewById(R.id.recycler));
+    assertEquals("收藏", ((TextView) start(YulanActivity.class, entry).findViewById(R.id.bt_cang)).getText());
 
     SearchActivity search = start(SearchActivity.class, null);
     TextView keyword = search.findViewById(R.id.et_search);
@@ -143,10 +171,38 @@
     // Two titles across the four folders contain the keyword. The expected one sorts second, at
     // position 1.
     assertEntry(search.findViewById(R.id.recycler), 2, 1, "早安问候", "myljb/wen/1.txt");
+    // A keyword that no title contains replaces the earlier results with an empty list.
+    keyword.setText("无此标题");
+    search.findViewById(R.id.bt_search).performClick();
+    assertEmpty(search.findViewById(R.id.recycler));
+    assertNothingStarted("Searching without matches");
     // A single space trims to an empty keyword, so the search shows the prompt toast instead of
     // searching.
     keyword.setText(" ");
     search.findViewById(R.id.bt_search).performClick();
     assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+    assertNothingStarted("Searching a blank keyword");
+  }
+
+  @Test
+  public void favouriteStateIsSharedAcrossDetailScreens() {
+    Intent entry = new Intent().putExtra("title", "余生").putExtra("assets_path", "myljb/qinghua/2.txt");
+    TextView first = start(YulanActivity.class, entry).findViewById(R.id.bt_cang);
+    first.performClick();
+    assertNothingStarted("Favouriting");
+    // A second detail screen for the same entry reads the stored favourite, so it shows the same
+    // favourited label as the screen that stored it.
+    TextView second = start(YulanActivity.class, entry).findViewById(R.id.bt_cang);
+    assertEquals(first.getText().toString(), second.getText().toString());
+    assertNotEquals("收藏", second.getText().toString());
+    // Removing the favourite from the second screen clears the stored favourite, so CangActivity
+    // lists nothing afterwards.
+    second.performClick();
+    assertEquals("收藏", second.getText());
+    assertEmpty(start(CangActivity.class, null).findViewById(R.id.recycler));
+    // The same entry can be favourited again, and it comes back as the only entry with its own
+    // title and path.
+    second.performClick();
+    assertEntry(start(CangActivity.class, null).findViewById(R.id.recycler), 1, 0, "余生", "myljb/qinghua/2.txt");
   }
 }
